The ring menu tests state, in their header, that a menu must reach phase 1 before its rings can be cut. They also show that disabled rings stop attracting the slider's aim. But no case checks what a stroke does when it comes too early, lands on disabled rings, or arrives while a cut's fruit is still flying. A regression in any of these would send a stray or doubled event and switch screens unexpectedly. The suite should pin all three behaviours down, and show that the menu still cuts normally afterwards.

The test class exercises the ring menus through a driver: `shelf()` starts the game, grows the first menu, strokes across one of its rings and runs until a `ShelfLevel` is on screen. `grown()` runs up to 30 frames until the current `BaseLevel` is in phase 1. `record()` swaps the engine's listener for one that logs each event (with the count of rings' fruit still flying) and forwards it to the activity. The existing cases cover a full round trip through a mode and back, the slider's aim on taps, the single event sent after the fruit has gone, the bonus menu's shield, and the hook's slot event.

The header states the central rule of these menus: a `BaseLevel` must reach phase 1 before its rings can be cut. Nothing in the suite tests it. Every case calls `grown(d)` before it strokes, so a menu that accepted a cut in phase 0 would pass them all. The early stroke might be applied as soon as the menu finished growing, or it might start phase 2 at once. The same holds for disabled rings. The aim case shows that `disabled` stops a ring from attracting the slider, but no case shows that a stroke across a disabled ring leaves the menu alone. Finally, `theSlicedRingIsSentOnlyOnceEveryRingsFruitHasLeft` proves that exactly one event comes after one cut. It never strokes again while the menu is in phase 2, so it cannot show that a second ring stays uncut once the first has been taken.

I want three new cases, each ending the same way. Once the blocked or ignored stroke is behind it, the menu must still cut the timed ring at (19, −93) normally, reach phase −1 and send exactly "82 0 -1 flying 0". That tail matters. Without it, a menu that had simply stopped responding would pass a "nothing happened" check.

Two pieces of the existing test want to be shared. The first is the loop in `theSlicedRingIsSentOnlyOnceEveryRingsFruitHasLeft`. It runs up to 300 frames while the shelf is in phase 2 and notes whether `flying(shelf) < 4` was ever seen. All three new cases need that same wait, so I move it into a helper, `settle`, which returns the `someLeft` flag. The original test then asserts on the returned flag exactly as it asserted on the local before. The bound (300), the loop condition (`phase == 2`) and the `< 4` comparison stay as they are, so no check is loosened. The comment about phase 2 stays in the original test, above the call to `settle`. The "4" is specific to the shelf's rings, so the helper is documented as a shelf helper rather than dressed up as general.

The second shared piece is the "nothing happened" check. I add `assertIdle`, which captures the level's phase, runs a given number of frames, asserts the phase is unchanged after each one, and finally asserts the event list is still empty. Checking every frame, not just the last, catches a menu that slips into phase 2 and out again. Checking the list at the end catches an event sent without a visible phase change. I use `events.isEmpty()` rather than comparing against an empty `Arrays.asList()`, which would be typed `List<Object>` and read awkwardly.

For the early stroke I rely on how `shelf()` already behaves. It returns as soon as `runUntil(ShelfLevel.class, 60)` succeeds, and every caller follows with `grown(d)`. That strongly suggests the fresh shelf is not yet in phase 1 at that moment. The new case asserts this as a precondition (`phase != 1`), so the test cannot quietly turn into an ordinary cut if growth ever becomes instant. It then records and strokes across the timed ring with the same swipe the other tests use, (370, 333) to (470, 333). In game coordinates that runs from x −30 to 70 at y −93. Right after the swipe the phase must not be 2. Then `grown(d)` must still bring the menu to phase 1, proving the stroke did not wedge it. An `assertIdle` of 60 frames must then pass, proving the early stroke was dropped, not buffered. Only a fresh stroke may then cut.

One subtlety is the swipe's own frames. The swipe takes 4 steps and probably runs frames, so the menu could in principle cross into phase 1 partway through. Even then the stroke began before phase 1, and the rule in the header still says it must not cut. So asserting `phase != 2` directly after it is the right check either way.

For the second stroke during phase 2 I reuse the geometry from the aim test. The ring there sits at game (161, −75), which maps to view (561, 315) under the file's own conversion (view x = game x + 400, view y = 240 − game y). A swipe from (500, 315) to (620, 315) crosses it from game x 100 to 220. After the timed ring's cut the phase is 2. After the second swipe it must still be 2 and the event list must still be empty. The fruit loop is allowed up to 300 frames, so 4 more frames should leave the menu well inside phase 2. Then `settle` runs out the flight and the only event must be "82 0 -1 flying 0". Today this expectation is simply unchecked. If the menu accepted the second cut, the list would probably hold a second entry or a different ring's id, and this assertion would catch it.

For disabled rings I do not know which index in `sprites` is the timed ring. The aim test only tells me that index 3 is the ring at (161, −75). So the case disables every sprite, after saving each one's original `disabled` flag in a boolean array. Re-enabling everything afterwards could wrongly switch on a sprite that was meant to be disabled, so restoring the saved flags avoids that. With everything disabled, it strokes across both the timed ring and the (161, −75) ring. It asserts the phase is still 1, then runs `assertIdle` for 60 frames. After the flags are restored, the same timed-ring stroke must produce phase 2 and the usual single event. That shows disabling was the only thing holding the cut back.

To compare the behaviour before and after, take the disabled case as an example. Today no test performs that stroke. If the engine ignored `disabled` when cutting, the suite would stay green. Under the new case, the shelf would then show phase 2 right after the first swipe, failing `assertEquals(1, shelf.phase)`, and "82 0 -1 flying 0" would probably reach the list during the idle frames. With the rule intact, the phase reads 1 through all 60 frames and the list stays empty until the flags are restored. The early-stroke case works the same way. A menu that queued the stroke would show phase 2 within a few frames of `grown(d)` returning, and `assertIdle` would fail on the first frame where the phase changes.

The helpers are private and static like the existing ones, so nothing outside the class is affected. The new cases only call driver methods the file already uses: `swipe`, `frame`, `screen`, `runUntil`, plus the `phase`, `sprites` and `disabled` fields. No imports are needed, since `List`, `Arrays` and `Sprite` are already imported.

Finally, the header comment describes what the suite covers, so it should state the new rules too: an early stroke is dropped, disabled rings cannot be cut, and a stroke during phase 2 sends nothing more. I rewrap those sentences into the existing paragraph so the description of `record()` still reads on into the following line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the ring menus. A BaseLevel must reach phase 1 before its rings can be cut. A cut moves it
- * to phase 2 while the rings' fruit fly off, and to −1 once they are gone, when the ring's event
- * is sent. record() wraps the engine's event listener so each event is logged and then passed on
+ * Tests the ring menus. A BaseLevel must reach phase 1 before its rings can be cut; a stroke made
+ * earlier is dropped, not kept for later. A cut moves it to phase 2 while the rings' fruit fly
+ * off, and to −1 once they are gone, when the ring's event is sent. Disabled rings cannot be cut,
+ * and a stroke during phase 2 sends nothing more. record() wraps the engine's event listener so
+ * each event is logged and then passed on
  * to the activity, which lets screens keep changing. Taps move the slider's target, and the bonus
  * menu shows or hides its sprite 3 according to the mode just ended and to its lock.
  */
@@ -49,6 +51,19 @@
 		int n = 0;
 		for (Sprite s : level.sprites) if (s.visible && s.fruit.active) n++;
 		return n;
+	}
+
+	/**
+	 * Runs up to 300 frames while the shelf is in phase 2, and tells whether some of its rings'
+	 * fruit left meanwhile (fewer than 4 still flying at some frame).
+	 */
+	private static boolean settle(GameDriver d, BaseLevel shelf) {
+		boolean someLeft = false;
+		for (int i = 0; i < 300 && shelf.phase == 2; i++) {
+			someLeft |= flying(shelf) < 4;
+			d.frame();
+		}
+		return someLeft;
 	}
 
 	/** Records the events (and how many of level's rings' fruit still flew then), passing them on to the start. */
@@ -82,6 +97,26 @@
 		assertTrue(d.runUntil(GameScene.class, 120));
 		// The lever sends a single event, 17, and only after its rings' fruit have all gone.
 		assertEquals(Arrays.asList("17 0 -1 flying 0"), events);
+	}
+
+	@Test
+	public void aStrokeBeforeTheMenuHasGrownIsDropped() {
+		GameDriver d = shelf();
+		BaseLevel shelf = (BaseLevel) d.screen();
+		// The shelf has only just appeared, so it has not yet reached phase 1.
+		assertTrue(shelf.phase != 1);
+		List<String> events = record(d, shelf);
+		d.swipe(370, 333, 470, 333, 4);
+		assertTrue(shelf.phase != 2);
+		// The menu still grows, and the early stroke is not applied once it has.
+		grown(d);
+		assertIdle(d, shelf, events, 60);
+		// A fresh stroke now cuts the timed ring as usual.
+		d.swipe(370, 333, 470, 333, 4);
+		assertEquals(2, shelf.phase);
+		assertTrue(settle(d, shelf));
+		assertEquals(-1, shelf.phase);
+		assertEquals(Arrays.asList("82 0 -1 flying 0"), events);
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 		assertEquals(y, slider.targetY, 0.01f);
 	}
 
+	/** Runs frames, checking that level keeps its phase throughout and that nothing is sent. */
+	private static void assertIdle(GameDriver d, BaseLevel level, List<String> events, int frames) {
+		int phase = level.phase;
+		for (int i = 0; i < frames; i++) {
+			d.frame();
+			assertEquals(phase, level.phase);
+		}
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void theSlicedRingIsSentOnlyOnceEveryRingsFruitHasLeft() {
 		GameDriver d = shelf();
@@ -120,15 +165,27 @@
 		List<String> events = record(d, shelf);
 		d.swipe(370, 333, 470, 333, 4);
 		assertEquals(2, shelf.phase);
-		boolean someLeft = false;
-		for (int i = 0; i < 300 && shelf.phase == 2; i++) {
-			// Records that some rings' fruit left during phase 2, while the event list shows the
-			// event was sent only with none left flying.
-			someLeft |= flying(shelf) < 4;
-			d.frame();
-		}
-		assertTrue(someLeft);
-		assertEquals(-1, shelf.phase);
+		// Some rings' fruit left during phase 2, while the event list shows the event was sent
+		// only with none left flying.
+		assertTrue(settle(d, shelf));
+		assertEquals(-1, shelf.phase);
+		assertEquals(Arrays.asList("82 0 -1 flying 0"), events);
+	}
+
+	@Test
+	public void aSecondStrokeWhileTheFruitFliesSendsNothingMore() {
+		GameDriver d = shelf();
+		BaseLevel shelf = grown(d);
+		List<String> events = record(d, shelf);
+		d.swipe(370, 333, 470, 333, 4);
+		assertEquals(2, shelf.phase);
+		// Across the ring at (161, -75), game x 100 to 220, while the fruit still flies.
+		d.swipe(500, 315, 620, 315, 4);
+		assertEquals(2, shelf.phase);
+		assertTrue(events.isEmpty());
+		assertTrue(settle(d, shelf));
+		assertEquals(-1, shelf.phase);
+		// Only the first ring cut is sent.
 		assertEquals(Arrays.asList("82 0 -1 flying 0"), events);
 	}
 
@@ -178,4 +235,29 @@
 		assertTrue(d.runUntil(HintScreen.class, 120));
 		assertEquals(Arrays.asList("10 0 -1", "65 42 83"), events);
 	}
+
+	@Test
+	public void aStrokeAcrossDisabledRingsCutsNothingUntilTheyAreEnabledAgain() {
+		GameDriver d = shelf();
+		BaseLevel shelf = grown(d);
+		// Every sprite is disabled; the original flags are kept to be restored afterwards.
+		boolean[] was = new boolean[shelf.sprites.length];
+		for (int i = 0; i < was.length; i++) {
+			was[i] = shelf.sprites[i].disabled;
+			shelf.sprites[i].disabled = true;
+		}
+		List<String> events = record(d, shelf);
+		// Across the timed ring at (19, -93), then across the ring at (161, -75).
+		d.swipe(370, 333, 470, 333, 4);
+		d.swipe(500, 315, 620, 315, 4);
+		assertEquals(1, shelf.phase);
+		assertIdle(d, shelf, events, 60);
+		for (int i = 0; i < was.length; i++) shelf.sprites[i].disabled = was[i];
+		// Enabled again, the timed ring is cut as usual.
+		d.swipe(370, 333, 470, 333, 4);
+		assertEquals(2, shelf.phase);
+		assertTrue(settle(d, shelf));
+		assertEquals(-1, shelf.phase);
+		assertEquals(Arrays.asList("82 0 -1 flying 0"), events);
+	}
 }
